Tapping share in the editor overwrites the shared `Editing.editedBitmap` before it is known whether the screenshot worked. When the capture comes back empty, the static field ends up null. The previously edited image is lost for any other part of the app that reads it, and nothing is shared anyway.

A failed capture should leave the last good edited image untouched and simply share nothing. A successful capture should still replace it, be saved and be offered in the share chooser exactly as it is today.

For mode 0 the listener first clears the photo editor's helper box. It then captures either `editorLayout` or `parentImageRl`, depending on `Editing.selectedColor`, and writes the result straight into the static `Editing.editedBitmap`. Only afterwards does it check that field for null before calling `saveBitmap`. The existing comment even says so: "Either capture replaces Editing.editedBitmap." The null check protects the save, but by then the damage is done, because the static field already holds the null.

This matters because `editedBitmap` is static on `Editing`. It is the app's record of the current edited image, and it is probably read elsewhere, for instance when saving or moving on to another screen. A share that fails to capture should be a no-op for that state. Instead it erases a bitmap that an earlier successful capture put there.

Two examples make the difference concrete. First, suppose an earlier share left `editedBitmap` holding bitmap B1, and this time `captureScreenshot` returns null, perhaps because the chosen layout has not been measured. Under the present lines `editedBitmap` becomes null, `filePath` stays null and the method returns. Under the new lines the capture is held in a local, the method returns at the null check, and `editedBitmap` still holds B1. Second, suppose the capture yields bitmap B2. Both versions store B2 in `editedBitmap`, pass B2 to `saveBitmap`, and share the resulting file as image/png through the chooser.

The fix is to separate producing the capture from publishing it. I move the choice between `editorLayout` and `parentImageRl` into a small private static helper. It takes the `Editing` instance and returns whatever `captureScreenshot` returns, without touching shared state. The click handler keeps that result in a local `Bitmap`, returns early when it is null, and only then assigns it to `Editing.editedBitmap` and saves it. I considered simply saving the old value and restoring it after a null capture. That keeps the write-then-undo shape, though, and leaves a window in which the field is wrong. Holding the value locally is simpler and never exposes a null. The helper also removes the repeated casts in the two capture branches. It keeps the selection rule in one place, with its comment, so it no longer sits between the capture and the null check. `captureScreenshot` probably returns `android.graphics.Bitmap`, since its result is already assigned to `editedBitmap` and passed to `saveBitmap`. The local therefore needs that import, and the class has to import it.

Everything after a successful capture stays as it is. The `saveBitmap` call, the return when it yields no path, the FileProvider authority, the image/png type, the stream extra and the "Share" chooser are unchanged. The order is also preserved: the helper box is still cleared before the capture, so the screenshot is taken without it. One small nuance remains. If the capture succeeds but `saveBitmap` returns null, `editedBitmap` still holds the new capture, as it does today. That is correct, because the capture itself is a valid edited image, and only the file write failed. Mode 1 and the default branch are untouched.

Two comments become false and need updating. The header comment says mode 0 captures "into" `editedBitmap`, and it should now say the field is updated only when the capture succeeds. The inline comment claiming "Either capture replaces Editing.editedBitmap" and the one about `filePath` both describe the old flow. They are replaced by a comment on the local capture and a comment on the helper that states the selection rule. Callers construct the listener with `(0, this)` and `(1, this)`, and the constructor and public fields keep their names, so nothing outside changes.

A test should pin down both examples. With `editedBitmap` preset to a bitmap and `captureScreenshot` stubbed to return null, a click in mode 0 must leave `editedBitmap` identical to the preset, never call `saveBitmap` and start no activity. With the capture stubbed to return a bitmap, `editedBitmap` must become that bitmap, and `saveBitmap` must receive that same instance. A third case should cover `selectedColor` zero versus non-zero, to check that the helper still captures `parentImageRl` and `editorLayout` respectively.

@@ -1,11 +1,13 @@
 /*
- * Handles Editing toolbar actions. Mode 0 captures the edited image into the static
- * Editing.editedBitmap, saves it to a file and opens a share chooser for it as image/png. Mode 1
- * hands off to the activity's onBackPressed. Other modes reach throw null.
+ * Handles Editing toolbar actions. Mode 0 captures the edited image, stores it in the static
+ * Editing.editedBitmap only when the capture succeeds, saves it to a file and opens a share
+ * chooser for it as image/png. Mode 1 hands off to the activity's onBackPressed. Other modes
+ * reach throw null.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,18 +29,13 @@
                 // The editor's helper box is cleared first, so the capture that follows is taken
                 // after it is gone.
                 Editing.getPhotoEditor((Editing) this.editing).clearHelperBox();
-                // A selectedColor of 0 captures parentImageRl, and any other value captures
-                // editorLayout. Either capture replaces Editing.editedBitmap.
-                if (Editing.selectedColor != 0) {
-                    Editing.editedBitmap = ((Editing) this.editing).captureScreenshot(Editing.getBinding((Editing) this.editing).editorLayout);
-                } else {
-                    Editing.editedBitmap = ((Editing) this.editing).captureScreenshot(Editing.getBinding((Editing) this.editing).parentImageRl);
-                }
-                // filePath is set only when the capture produced a bitmap; without one nothing is shared.
-                String filePath = null;
-                if (Editing.editedBitmap != null) {
-                    filePath = ((Editing) this.editing).saveBitmap(Editing.editedBitmap);
-                }
+                // The capture is held locally first. Only a capture that produced a bitmap replaces
+                // Editing.editedBitmap; a failed one leaves the previous image in place and nothing
+                // is shared.
+                Bitmap captured = captureEditedImage((Editing) this.editing);
+                if (captured == null) return;
+                Editing.editedBitmap = captured;
+                String filePath = ((Editing) this.editing).saveBitmap(captured);
                 if (filePath == null) return;
 
                 // The authority string must match a FileProvider declared for this app, or
@@ -58,6 +55,15 @@
         }
     }
 
+    // A selectedColor of 0 captures parentImageRl, and any other value captures editorLayout.
+    // The result is returned as is, possibly null, and touches no shared state.
+    private static Bitmap captureEditedImage(Editing editing) {
+        if (Editing.selectedColor != 0) {
+            return editing.captureScreenshot(Editing.getBinding(editing).editorLayout);
+        }
+        return editing.captureScreenshot(Editing.getBinding(editing).parentImageRl);
+    }
+
     public ShareClickListener(int mode, Object editing) {
         this.mode = mode;
         this.editing = editing;
